When a deal is shared on Twitter, the tweet only carries the product name and the price, while the Facebook post also tells people until when the deal runs. Followers on Twitter have no way to see from the tweet whether the deal is still valid. Tweets should include the same end-date line as the Facebook post, formatted the same way, so both networks read alike. A deal that happens to have no end date should still be tweeted, just without that part, and the Facebook and e-mail shares should behave as they do now.

The listener handles the three share choices from the options dialog. For index 0 it builds a price text, creates a FacebookButton and passes it, among other things, the literal "Deze deal loopt tot: " followed by the deal's end date, formatted with a SimpleDateFormat using the pattern "EE dd-MM-yyyy HH:mm" and Locale.ENGLISH. For index 1 it builds its own price text, works out a capitalised period it never uses, and hands TwitterManager.share only the image file and the product name joined by a space to that price text. So the end date, which is arguably the most time-sensitive piece of information about a deal, is simply missing from the tweet.

The cause is plain: the date formatter is a local created at the top of onClick, and the end-date sentence is assembled inline inside the Facebook call, so nothing in the Twitter branch can reuse it. The fix needs the end-date sentence to be something both branches can ask for.

I want to move the sentence into a small private static helper on this class that creates the formatter with the same pattern and locale and returns "Deze deal loopt tot: " plus the formatted end date of the current deal. The Facebook branch then passes the helper's result in the same third argument position, so the Facebook post receives exactly the same string as before. The local formatter at the top of onClick goes away, because the Facebook call was its only user. I considered keeping the formatter local and passing it into the helper, or turning it into a static field; a shared static SimpleDateFormat is not thread-safe, and passing it around adds noise for no gain, so creating it inside the helper is the simplest honest option. It is created at most once per share tap, which costs nothing noticeable.

I also considered reusing the unused period value in the tweet instead of the end date, but I do not know what the period text looks like to followers, while the end-date sentence is already what the app shows on Facebook. Matching the Facebook wording keeps the two networks consistent, which is the whole point of the request, so I leave the period lines alone.

In the Twitter branch the tweet text is first built exactly as today: the product name, a space, and the price text, which is empty when the price is an empty string. Then, only when the deal's end date is not null, a space and the helper's sentence are appended. The result goes to TwitterManager.share together with the same image file as before. Nothing about how the image or the price text is produced changes.

The null check matters for one edge case. Today the Twitter branch never touches the end date, so a deal without one can still be tweeted. If I called the helper unconditionally, formatting a null date would throw and such a tweet would newly fail. With the check those deals keep being tweeted with product and price only. I deliberately do not add the same check on the Facebook side: that branch already formats the end date unconditionally, and changing its behaviour for a missing date is not part of this request, so it keeps needing a non-null end date as it does now.

For an example, take a deal with product name "Pizza", price "10" and an end date that formats as "Mon 05-01-2015 18:00". Today the tweet text is "Pizza", a space, and the Twitter price text built from "10". With the new lines the same text is followed by " Deze deal loopt tot: Mon 05-01-2015 18:00". The Facebook call receives "Deze deal loopt tot: Mon 05-01-2015 18:00" as its third argument both before and after. For the same deal with price "" and no end date, the tweet today is "Pizza " and stays "Pizza ", because the end-date part is skipped.

The header comment of the file describes index 1 as sending product and price with the local image file; that becomes false, so it must say that the end date is sent too. The comment above the Facebook call still describes what is passed, and remains correct since the text is identical. The e-mail branch at index 2 and the handling of other indices are untouched, and ShareChooserClickListener keeps constructing the listener with itself as before, so nothing outside this class needs to change.

A test should pin down that the Twitter share text for a deal with an end date ends with the sentence in the "EE dd-MM-yyyy HH:mm" English format, that a deal without an end date still produces a tweet containing only product and price, and that the Facebook share still receives the unchanged end-date sentence. Since the formatter uses the default time zone, the test should fix the time zone or compare against a string built with the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Runs the share picked in the options dialog. Index 0 posts through FacebookButton, index 1 sends
- * product and price with the local image file through TwitterManager, and index 2 hands over to
- * DealCardView.shareByEmail. Any other index does nothing.
+ * product, price and (when the deal has one) the end date with the local image file through
+ * TwitterManager, and index 2 hands over to DealCardView.shareByEmail. Any other index does nothing.
  */
 package nl.obbetix.custom.deal;
 
@@ -26,11 +26,20 @@
         this.parentListener = parentListener;
     }
 
+    /**
+     * Builds the line that tells until when the current deal runs, for example
+     * "Deze deal loopt tot: Mon 05-01-2015 18:00". Facebook and Twitter share the same text so
+     * that a deal reads the same on both networks. Needs a non-null end date.
+     */
+    private static String buildEndDateText() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "EE dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        return "Deze deal loopt tot: ".concat(sdf.format(DealCardView.getCurrentDeal().getEndDate()));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "EE dd-MM-yyyy HH:mm", Locale.ENGLISH);
         // The image URL is baseUrl + deal_image_path + the deal's image name; it is built before
         // the choice, so any tap needs a non-null image name.
         String shareDealUrl = DealCardView.baseUrl.concat(
@@ -56,7 +65,7 @@
             // Passes product plus price, "Deze deal loopt tot: " plus the formatted end date, the
             // description and the image URL, with null in the first and fifth positions.
             facebookButton.share( null, DealCardView.getCurrentDeal().getProductName()
-                    .concat(" ").concat(price), "Deze deal loopt tot: ".concat(sdf.format(DealCardView.getCurrentDeal().getEndDate())), DealCardView.getCurrentDeal().getDescription(), null, shareDealUrl);
+                    .concat(" ").concat(price), buildEndDateText(), DealCardView.getCurrentDeal().getDescription(), null, shareDealUrl);
 
         } else if (item == 1) {
 
@@ -75,9 +84,17 @@
             String period = DealCardView.getCurrentDeal().getPeriod().substring(0, 1)
                     .toUpperCase(Locale.ENGLISH) + DealCardView.getCurrentDeal().getPeriod().substring(1);
 
+            // The tweet carries the same end date as the Facebook post, so followers can see how
+            // long the deal runs. A deal without an end date is still tweeted, without that part.
+            String tweet = DealCardView.getCurrentDeal().getProductName()
+                    .concat(" ").concat(price);
+
+            if (DealCardView.getCurrentDeal().getEndDate() != null) {
+                tweet = tweet.concat(" ").concat(buildEndDateText());
+            }
+
             TwitterManager tm = TwitterManager.getInstance();
-            tm.share( image, DealCardView.getCurrentDeal().getProductName()
-                    .concat(" ").concat(price));
+            tm.share( image, tweet);
 
         } else if (item == 2) {
             // The owner is passed so that shareByEmail can read the app name and key from its
